Setting a list's mode (isList) or direction (displaymethod) from a script only records the value. Items keep their old positions and the list keeps its old size until something else triggers a reflow. Mode and direction changes should apply at once, as padding and column changes already do.

In setAttribute, the itempadding and columns branches set layoutUpdated. After the branch chain, that flag resets offset, runs layoutItem over every item and calls recalculateSize, so a padding or column change repositions and resizes at once. The isList branch only assigns isList. The displaymethod branch only toggles flag 0x2000. Neither sets layoutUpdated. The new mode or direction is therefore stored, but the children keep the x and y from the previous pass, and width and height still describe the old arrangement. The header comment says this outright. That is an awkward trap for a script that switches a list to horizontal and expects to see it straight away.

The layoutUpdated path already does exactly what is needed: it resets the shared offset cursor before laying out and recomputes the size. So the fix is to set layoutUpdated in those two branches too. A separate relayout for them would duplicate the path, and asking scripts to call reflow themselves would be clumsy. Relaying out unconditionally, even when the value does not change, matches how padding and columns already behave, and the work is small.

Take two items of width 30 and 40 and height 10 and 20, with padding 2, in column mode. They sit at y=0 and y=12, and the list is 40 wide and 32 high. If a script now sets displaymethod to "horiz", the current code leaves them at x=0 with y=0 and y=12, and the size stays 40 by 32. With the change, layoutItem puts them at x=0 and x=32 with y=0, and recalculateSize gives width 72 and height 20. Switching isList to false runs the grid placement at once. Setting displaymethod while in grid mode triggers a relayout whose result does not change, because grid placement ignores the flag. That is harmless.

The header comment has to be rewritten, because it currently says mode and direction wait for the next recalculateSize or reflow. A test should set displaymethod and isList on a populated list without calling reflow, then check the item positions and the list's width and height.

@@ -1,8 +1,8 @@
 /*
  * Places a list's child items in one row or column, or in a grid, and sets the component's width
  * and height to cover them. Script attributes set padding, column count, mode and direction.
- * Changing padding or columns re-runs layout at once, while mode and direction take effect at the
- * next recalculateSize or reflow. The offset field is a running cursor shared by calls to
+ * Changing padding, columns, mode or direction re-runs layout at once, so items move and the
+ * component resizes without waiting for a reflow. The offset field is a running cursor shared by calls to
  * layoutItem, so each layout pass must reset it first.
  */
 package com.sk.jclient.ui.components;
@@ -83,6 +83,7 @@
 		{
 			ret = true;
 			isList = value.booleanValue();
+			layoutUpdated = true;
 		}
 		else if(name.equals("displaymethod"))
 		{
@@ -91,6 +92,7 @@
 				flags = flags | 0x2000;
 			else
 				flags = flags & ~0x2000;
+			layoutUpdated = true;
 		}
 		else
 			ret = super.setAttribute(name, value);
